The history screen always lists every stored scan, and the host has no way to narrow it. Once the history grows long, finding one earlier scan means scrolling the whole list. The host should be able to pass a search text and see only records whose scanned content contains it, ignoring case. Clearing the text should show everything again. The total reported to the host should remain the number of stored records, so a history badge or counter does not shrink while a search is active. Deleting selected records should keep working under an active search.

Today `refreshList` fetches the full list from `ScanHistoryManager`, stores it in `records`, and hands it to `adapter.setItems`. It then picks between the list view and `emptyGroup`, and reports `records.size()` to `countListener.onTotalCountChanged` when the list is non-null. `deleteSelected` does much the same after removing the selected records: it reloads, calls `setItems`, and then calls `refreshList`. Nothing sits between the loaded list and the adapter, so the host cannot narrow what is shown. The fragment already exposes public methods for the host to drive selection (`setMode`, `toggleSelectAll`, `deleteSelected`). A search entry point belongs with those.

I want one piece of state, the current query, and one place that applies it. I will add a `filterQuery` field that starts empty and a private `applyFilter` helper. The helper returns its input unchanged when the input is null or the query is empty. Otherwise it builds a new `ArrayList` of the records whose `getRawContent()` contains the query, both sides lower-cased with `Locale.ROOT`. Lower-casing with a fixed locale keeps matching the same on every device, so the Turkish dotted-I case cannot break a plain ASCII search. `getRawContent()` is already passed into `ScanResultModel` as the scanned content, so it is probably a String. Null items and null contents are skipped rather than matched.

Both loading paths have to go through the helper. Otherwise the rows that `deleteSelected` rebuilds would be unfiltered until its call to `refreshList` narrows them again. In `refreshList` I keep the unfiltered list in a local, `allRecords`, and assign `records = applyFilter(allRecords)`. The visibility decision and `setItems` then work on the filtered list. The total reported to `countListener` comes from `allRecords`. In `deleteSelected` the reload becomes `applyFilter(...getRecords())`, so the rows rebuilt after removal also stay narrowed.

The harder choice is what `onTotalCountChanged` should mean under a filter. The interface calls it a total, and the host probably shows it as the size of the history. If it dropped to the match count while someone typed, the host would show a number that does not match what is stored. It could also, for example, hide a delete-all affordance because the count reached 0. So the count stays the stored total. The null rule stays the same: if `getRecords()` returns null, `applyFilter` returns null, the empty state shows, and nothing is reported, exactly as now.

Take two stored records whose contents are "ABC123" and "hello world". With no query, both the present and new code show both rows and report 2. After `setFilterQuery("HELLO")`, the new code shows only the "hello world" row, because "hello world" contains "hello" once both sides are lower-cased. It still reports 2. Today there is no query at all, so both rows would still be shown. A query of "xyz" matches nothing. The filtered list is then empty, so the list view is hidden, `emptyGroup` is shown and 2 is reported.

That last case means the empty-state group does double duty. It shows both for "no history" and for "no matches". I accept that for now, since the fragment has only the one empty group and the host controls the query and can explain it. A dedicated no-results view would need a layout change outside this class.

`setFilterQuery` normalises its argument. Null becomes empty and the text is trimmed, so a stray space does not hide everything. If the normalised query equals the current one, it returns early. This avoids reloading from storage on every keystroke that only adds trailing whitespace. Otherwise it stores the query and calls `refreshList`, but only when `adapter`, `recyclerView` and `emptyGroup` are all set and `getActivity()` is non-null. The class comment already warns that `refreshList` needs the adapter and both views. A host may set the query before the fragment's views exist, for instance while restoring its own state. In that case the query is stored and applied on the next `onVisible`, which calls `refreshList` anyway. A small `getFilterQuery` lets the host read the value back, for example to restore a search box.

I considered filtering inside `SelectableAdapter` instead, since it owns the rows. But the fragment is where records are loaded, where the empty state is decided, and where the total is reported. Keeping the filter here means the adapter keeps receiving a plain list through the `setItems` call it already has, and I do not need anything new from it. Asking `ScanHistoryManager` for a filtered query would be another option, but the fragment only uses `getRecords` and `removeRecords` on it. Filtering a list that is already in memory is cheap at history sizes.

Selection under a filter needs thought. `deleteSelected` deletes `adapter.getSelectedRecords()`, and those come from the rows the adapter holds. Under a filter, those are the filtered rows, so hidden records cannot be deleted by accident. The comment in `deleteSelected` says rebuilding through `setItems` leaves every row unchecked. Changing the query rebuilds rows the same way whenever the result is non-empty, so checks do not carry over into a different result set.

When the result is empty, `refreshList` does not call `setItems`, and the adapter keeps its previous rows hidden, as the method's comment already describes. `deleteSelected` then does nothing, because its guard requires `records` to be non-empty. `records` now holds the shown list, and the field's comment already says it is used only to check that something is shown. That stays true, but the comment also says the list is the last one loaded from `ScanHistoryManager`. I will reword it to say the list is the loaded records narrowed by the filter.

The mode is not touched by a filter change. If the host is in selection mode and the user types, the adapter stays in its mode and the rows come back unchecked. `onModeChanged` is not called, just as `setMode` does not call it. I see no reason to leave selection mode on a search.

Comments need mending in three places. The class header should mention that the shown records can be narrowed by a search text while the reported total counts all records. The `refreshList` doc should say the shown list is filtered and the total is not. The `deleteSelected` comment should say the rebuilt rows follow the current filter. `CountListener` stays as it is: adding a method there would break every implementer, and the total callback keeps its meaning.

The imports gain `java.util.ArrayList` and `java.util.Locale`, both standard library. Existing callers are unaffected. A freshly constructed fragment has an empty query, so `deleteSelected` on a new instance still returns at its guard because `adapter` and `records` are null. `setFilterQuery` on such an instance only stores the query.

A test should pin down that `applyFilter` with an empty query returns the same list instance and passes null through. It should check that a mixed-case query matches content in the other case and that blank or whitespace-only queries show everything. Under a filter, the reported total must still equal the stored count while only matching rows reach the adapter. `setFilterQuery` on a fragment without views must not throw and must take effect on the next `onVisible`. After `deleteSelected` under a filter, the rebuilt rows must contain only matches.

@@ -3,7 +3,9 @@
  * events on to a host. initViews creates the adapter and initData attaches it to the list view.
  * Each onVisible then reloads records from ScanHistoryManager through refreshList, which switches
  * between the list and an empty-state group and reports the total to the CountListener.
- * refreshList needs the adapter and both views to be set first. A click opens a result screen for
+ * refreshList needs the adapter and both views to be set first. The host may pass a search text
+ * that narrows the shown records to those whose content contains it; the reported total still
+ * counts every stored record. A click opens a result screen for
  * a record, and the public methods let the host drive multi-selection and deletion.
  */
 package app.history.ui;
@@ -22,7 +24,9 @@
 
 import history.ScanHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import qrcode.reader.qrscanner.barcode.scanner.qrcodereader.data.room.ScanHistoryManager;
@@ -40,11 +44,17 @@
     private SelectableAdapter adapter;
 
     /**
-     * The last list loaded from ScanHistoryManager. deleteSelected uses it only to check that
-     * something is shown.
+     * The last list loaded from ScanHistoryManager, narrowed by the current filter query.
+     * deleteSelected uses it only to check that something is shown.
      */
     private List<ScanHistory> records;
     private Group emptyGroup;
+
+    /**
+     * Trimmed search text matched against each record's raw content, ignoring case. Empty means
+     * every record is shown.
+     */
+    private String filterQuery = "";
 
     public interface CountListener {
         void onTotalCountChanged(int count);
@@ -61,11 +71,36 @@
     }
 
     /**
-     * For a null or empty result the adapter keeps its previous rows, which are only hidden. The
-     * total is reported for an empty list (0) but not for null.
+     * Returns the records whose raw content contains the filter query, ignoring case. Without a
+     * query, or for a null source, the source itself is returned.
+     */
+    private List<ScanHistory> applyFilter(List<ScanHistory> source) {
+        if (source == null || filterQuery.isEmpty()) {
+            return source;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<ScanHistory> matches = new ArrayList<>();
+        for (ScanHistory item : source) {
+            if (item == null) {
+                continue;
+            }
+            String content = item.getRawContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only records matching the filter query are shown. For a null or empty shown list the
+     * adapter keeps its previous rows, which are only hidden. The total reported is the number of
+     * stored records regardless of the filter, and it is reported for an empty list (0) but not
+     * for null.
      */
     private void refreshList() {
-        records = ScanHistoryManager.getInstance(getActivity()).getRecords();
+        List<ScanHistory> allRecords = ScanHistoryManager.getInstance(getActivity()).getRecords();
+        records = applyFilter(allRecords);
         if (records != null && !records.isEmpty()) {
             adapter.setItems(getActivity(), records);
             recyclerView.setVisibility(View.VISIBLE);
@@ -75,8 +110,8 @@
             emptyGroup.setVisibility(View.VISIBLE);
         }
         // 通知总数更新
-        if (countListener != null && records != null) {
-            countListener.onTotalCountChanged(records.size());
+        if (countListener != null && allRecords != null) {
+            countListener.onTotalCountChanged(allRecords.size());
         }
     }
 
@@ -146,13 +181,13 @@
     }
 
     public void deleteSelected() {
-        // After removal the rows are rebuilt from the fresh list, so every remaining row starts
-        // unchecked while the adapter stays in its current mode. refreshList then reloads once
-        // more, updates visibility and reports the new total.
+        // After removal the rows are rebuilt from the fresh list, narrowed by the current filter,
+        // so every remaining row starts unchecked while the adapter stays in its current mode.
+        // refreshList then reloads once more, updates visibility and reports the new total.
         if (adapter != null && records != null && !records.isEmpty()) {
             List<ScanHistory> selectedList = adapter.getSelectedRecords();
             ScanHistoryManager.getInstance(getActivity()).removeRecords(selectedList);
-            records = ScanHistoryManager.getInstance(getActivity()).getRecords();
+            records = applyFilter(ScanHistoryManager.getInstance(getActivity()).getRecords());
             if (adapter != null) {
                 adapter.setItems(getActivity(), records);
             }
@@ -173,4 +208,24 @@
         }
     }
 
+    /**
+     * Narrows the shown records to those whose raw content contains the query, ignoring case. A
+     * null or blank query shows every record again. The list is reloaded at once when the views
+     * are ready; otherwise the query takes effect on the next onVisible.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (adapter != null && recyclerView != null && emptyGroup != null && getActivity() != null) {
+            refreshList();
+        }
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
 }
